The counter-price dialog accepts any positive whole number that fits in an int. A typo such as an extra zero or two goes straight to sendOfferAction, and the dialog closes as if all were well. Screens that know a sensible upper bound for an offer have no way to tell the handler about it.

Callers should be able to build a counter-price handler with an optional ceiling. A price above the ceiling should be handled like any other unacceptable entry: nothing is sent and the dialog stays open. Handlers built the existing ways must behave exactly as they do today.

The counter-price branch is the default case of invoke. It reads the text state and runs it through toIntOrNull. It keeps the result only if intValue() is greater than 0. When it keeps a value, it calls sendOfferAction("counter", value) and sets the dialog state to false. Every other outcome falls through to return Unit.INSTANCE and leaves the dialog open. The only bounds on a counter price are therefore "more than zero" and "fits in an int". The comments already say that "3000000000" gives null. "2000000000" parses, though, and is sent. The handler has no idea what a reasonable offer looks like, so a slipped finger turns into a real counter-offer.

The three-argument constructor can only build a counter-price handler, because it hard-codes kind 2. One caller, a TextButton in the submit callback, builds it as (loadingState, viewModel, errorMsg). That call has to keep compiling and keep its current behaviour. The other constructor takes (MainViewModel, MutableState, MutableState, int kind), and the send form uses it with kind 1. Both call shapes have to stay untouched.

I want an optional ceiling that the caller chooses at construction time and the counter-price branch honours. I add a final int field, maxPrice. I add a new four-argument constructor in counter-price argument order, (MutableState textState, MainViewModel viewModel, MutableState valueState, int maxPrice). The existing three-argument constructor then delegates to it with a "no limit" value. That keeps all the setup for kind 2 in one place, so the three-argument form can no longer drift from the new one.

For "no limit" I use Integer.MAX_VALUE, held in a public static final constant named NO_PRICE_LIMIT, so the meaning reads plainly at the call sites. toIntOrNull never returns anything above Integer.MAX_VALUE, so the check value <= maxPrice always holds under that ceiling. The three-argument path then accepts exactly the same inputs as today. I prefer this to a nullable Integer or a 0-means-unlimited convention. Either of those would need a second branch in invoke, and the 0 convention would clash with the rule that prices must be positive.

I also considered letting the three-argument constructor stay as it is and only adding the field. But the fields are final, so every constructor has to assign maxPrice anyway. Duplicating the kind-2 assignments in two constructors would just be a second copy to keep in sync. Delegating through this(...) is cleaner, and super(0) still runs exactly once, in the target constructor.

There is an overload question to settle. After the change the class has two four-argument constructors: (MainViewModel, MutableState, MutableState, int) and (MutableState, MainViewModel, MutableState, int). They differ in the types of their first two parameters. A MainViewModel is a view model and not a MutableState, so a call with typed variables resolves to exactly one of them. The send form passes mainViewModel first and an int kind last, so it still picks the kind constructor. Only a call with bare null literals in the first two positions would become ambiguous. Neither existing call does that, and that would be an odd way to build a handler anyway.

The kind constructor also has to initialise the new final field. For kinds 0 and 1 the ceiling is never read. I set it to NO_PRICE_LIMIT there anyway. Then a handler built through that constructor with some kind other than 0 or 1, which also lands in the default branch, keeps today's unbounded behaviour too.

The new constructor should reject a ceiling of 0 or less. With such a ceiling no positive price could ever pass. The dialog could then never be confirmed, and that is almost certainly a caller mistake, not a deliberate setting. I throw an IllegalArgumentException naming the bad value. That is plain Java and adds no imports. The three-argument path always passes Integer.MAX_VALUE, so it can never hit this check.

In invoke, the change is small. I read parsed.intValue() once into a local and require value > 0 && value <= this.maxPrice before assigning positive. Everything after that stays as it is. When positive is null, nothing is sent and the dialog state is not touched. When positive is set, sendOfferAction gets the same intValue() and the dialog closes. I keep the name positive so the rest of the branch reads the same. A short comment says the value is also within the ceiling.

I do not trim the input or report an error in the view model's errorMessage when a price is rejected. Today an unacceptable entry just leaves the dialog open, and an over-ceiling entry should behave the same way. Adding feedback would be a separate change with its own user-visible text, and it would also affect the zero and non-numeric cases. For the same reason the existing comments about " 7" and "+7" stay correct as they are.

Two examples. With a handler built as new FieldChangeHandler(textState, vm, dialogState, 1000) and the text "1500", the current code parses 1500 and finds it positive. It calls sendOfferAction("counter", 1500) and closes the dialog. Under the new code, 1500 > 1000 fails the check, so positive stays null. Nothing is sent and dialogState keeps its open value. With the text "500" on the same handler, both versions send 500 and close the dialog. With the three-argument constructor and the text "2000000000", both versions send 2000000000, because the ceiling is Integer.MAX_VALUE.

Several comments need adjusting so they stay true. The class Javadoc should mention that the counter-price may be capped. The three-argument constructor's doc should say it sets no ceiling. The comment that lists when nothing is sent has to add "a value above maxPrice", and its example of 5 being sent now needs the condition that the ceiling is at least 5. The comment that the dialog closes only after a valid price has been sent stays accurate.

A test should pin down a few boundaries. The ceiling is inclusive: maxPrice equal to the input sends, and maxPrice + 1 does not. An over-ceiling entry leaves the dialog state unchanged and makes no call to sendOfferAction. The three-argument constructor still sends values near Integer.MAX_VALUE. A non-positive maxPrice makes the new constructor throw. And kinds 0 and 1 built through the kind constructor are unaffected, since they never read the field.

@@ -25,7 +25,8 @@
 
 /**
  * Kind 0 signs in, kind 1 sends a chat message, and any other kind sends a positive number as the
- * counter-price of the selected offer.
+ * counter-price of the selected offer. The counter-price may be capped by a ceiling given at
+ * construction; a value above it is treated like any other unacceptable entry.
  */
 public final class FieldChangeHandler extends Lambda implements Function0 {
     public final int kind;
@@ -36,22 +37,46 @@
      * and an open flag for any other kind.
      */
     public final MutableState valueState;
+    /**
+     * Used as the ceiling when none is given. It is the largest int, so every value that parses
+     * is within it.
+     */
+    public static final int NO_PRICE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest counter-price that is sent, inclusive. It is only read by the counter-price
+     * branch.
+     */
+    public final int maxPrice;
 
     /**
      * This three-argument form always sets kind 2, so it can only build a counter-price handler.
-     * Callers choose it by the argument order, which differs from the other constructor.
+     * Callers choose it by the argument order, which differs from the other constructor. It sets
+     * no ceiling, so any positive int is accepted.
      */
     public FieldChangeHandler(MutableState textState, MainViewModel viewModel, MutableState valueState) {
+        this(textState, viewModel, valueState, NO_PRICE_LIMIT);
+    }
+
+    /**
+     * Builds a counter-price handler, like the three-argument form, that accepts only prices from
+     * 1 up to and including maxPrice. A price above it is not sent and the dialog stays open.
+     */
+    public FieldChangeHandler(MutableState textState, MainViewModel viewModel, MutableState valueState, int maxPrice) {
         super(0);
+        if (maxPrice <= 0) {
+            throw new IllegalArgumentException("maxPrice must be positive, was " + maxPrice);
+        }
         this.kind = 2;
         this.textState = textState;
         this.viewModel = viewModel;
         this.valueState = valueState;
+        this.maxPrice = maxPrice;
     }
 
     public FieldChangeHandler(MainViewModel viewModel, MutableState textState, MutableState valueState, int kind) {
         super(0);
         this.kind = kind;
+        this.maxPrice = NO_PRICE_LIMIT;
         this.viewModel = viewModel;
         this.textState = textState;
         this.valueState = valueState;
@@ -106,15 +131,18 @@
             default: {
                 text = this.textState;
                 MutableState dialogState = this.valueState;
-                // Nothing is sent when u0 returns null or a value of 0 or less, and the dialog
-                // stays open. For example, 5 is sent as 5.
+                // Nothing is sent when u0 returns null, a value of 0 or less, or a value above
+                // maxPrice, and the dialog stays open. For example, 5 is sent as 5 when maxPrice
+                // is at least 5.
                 Number parsed = kotlin.text.StringsKt.toIntOrNull((String) text.getValue());
                 // toIntOrNull does not trim, so " 7" gives null and nothing is sent. A value
                 // beyond the int range, such as "3000000000", also gives null. "+7" parses to 7
                 // and is sent.
                 Number positive = null;
                 if (parsed != null) {
-                    if (parsed.intValue() > 0) {
+                    int value = parsed.intValue();
+                    // Kept only when it is positive and within the ceiling.
+                    if (value > 0 && value <= this.maxPrice) {
                         positive = parsed;
                     }
 
